After the categories screen is recreated, for example by rotating the device or by the system rebuilding it in the background, the user always lands back on the first top category. It does not matter which tab they had open. With a long category list this is annoying, because they have to find their tab again after every rotation. The screen should come back on the category the user was looking at, in both LTR and RTL layouts. If that category is no longer in the reloaded list, it should fall back sensibly. Nothing else about loading or the first visit should change.

Right now the screen has no memory of the selection. onCreate sets up the toolbar and views and then calls loadCategories, which sends "get_categories" again every time unless the device is offline. When the reply arrives, populateTabs builds the tabs and works out firstTabIndex from the layout direction alone. It is 0 in LTR and tabLayout.getTabCount() - 1 in RTL. populateTabs passes that index to viewPager.setCurrentItem and then to selectTab through tabLayout.post. Nothing in this path looks at savedInstanceState, so whatever the user had selected is lost whenever the activity is recreated.

Take three top categories A, B and C in an LTR layout, with the user on B at index 1. After a rotation the request runs again, populateTabs computes firstTabIndex as 0, and the user is on A. In RTL the tabs are C, B, A, and the first category sits at index 2. If the user was on B at index 1, they come back on A at index 2. In both cases the selection is simply thrown away.

What I want is to record the selected top category in onSaveInstanceState. onCreate reads it back, and populateTabs uses it instead of the fixed first index once the tabs exist. The request itself stays as it is. I do not want to put the whole categories reply into the Bundle to skip the refetch. A category tree can be large, and instance state is the wrong place for bulky data. The refetch also means the restored screen shows current data. So the only thing that crosses the recreation is a small description of the selection.

How I describe the selection matters, because the reply after the refetch may not match the earlier one. A raw tab index is the weakest choice. It means different things in LTR and RTL, since RTL inserts both tabs and fragments at index 0. It also points at a different category if one is added or dropped ahead of it. So I store two things. The first is the tab's text, which populateTabs sets from category.name. The second is the category's position in the server's order, which I get by undoing the RTL reversal. When the tabs are rebuilt I look for a tab with the saved text first. If none matches, I use the saved position when it is still inside the tab count, turned back into a tab index for the current direction. Otherwise I use the old default.

The RTL reversal is its own inverse: index i maps to count - 1 - i. So one small helper handles both directions. With three tabs it maps 0 to 2, 1 to 1 and 2 to 0. In LTR it returns the index unchanged. Applied to position 0, it gives exactly the old firstTabIndex: 0 in LTR, tabLayout.getTabCount() - 1 in RTL. That means a first visit with nothing saved behaves as it does today.

I only convert positions with the tab count of the current layout. The saved position therefore means "the n-th category the server sent" whatever the direction was when it was saved. If the user switches language between saving and restoring, the position still refers to the same category in server order.

The restored values live in two fields, a pending name and a pending position of -1. populateTabs consumes them and then resets them. This matters when the activity is recreated a second time before the reply arrives. At that point there are no tabs yet, and a naive onSaveInstanceState would save nothing and lose the selection. So when tabLayout.getTabCount() is 0, onSaveInstanceState writes the pending values back out. When there are tabs, it reads viewPager.getCurrentItem(). That index lines up with the tabs because populateTabs adds tabs and fragments at the same index in both branches. It also reads the text of the tab at that index and converts the index to a server-order position.

The same reasoning covers the case where populateTabs builds no tabs. It returns before the selection code when tabLayout.getTabCount() is 0, so the pending values stay in place. A later save keeps them, and if the user retries and the tabs appear, the selection is still honoured. I leave that early return and its comment as they are, because the new code runs after it.

For the name match I compare the saved String with tab.getText().toString(), skipping null tabs and null text. Two top categories can share a name, and then the first tab with that text wins. That is acceptable. In the common case names are distinct, and even a wrong match lands on a tab with the same label. The position fallback handles the case where the chosen category has vanished from the reply. For example, LTR A, B, C with the user on C saves "C" and position 2. If the new reply has only A and B, the name does not match and position 2 is not below the count of 2, so the user lands on A at index 0 as before. If the reply has A, X and B, the name still finds... nothing for C, so position 2 selects B, the category that now sits where C was.

An RTL example with a change in the list: the tabs are C, B, A and the user is on B at index 1. That saves "B" and position 3 - 1 - 1 = 1. If the new reply has only A and C, the tabs are C, A. There is no tab called "B", position 1 is below the count of 2, and the helper maps it to 2 - 1 - 1 = 0, which is C. C is the category at server position 1 in the new list, so the fallback means the same thing in both directions.

The index I compute goes through the same two calls as before. It goes to viewPager.setCurrentItem directly, and to selectTab inside the posted runnable, so the fixed-mode width check in selectTab still runs after layout. The lambda needs an effectively final local, which the computed index is. styleTabLayout and the visibility changes stay in their current order.

onSaveInstanceState is declared protected on Activity and I override it with the same visibility. I call super first so the base classes keep saving whatever they save now. The keys are private constants with names prefixed by the screen, so they should not collide with keys written by the base class or by the views. onCreate reads them only when savedInstanceState is not null, and it uses getInt with a default of -1, so a Bundle without my keys means "nothing to restore".

Nothing that other code relies on changes. The class name, its constructor and its public handleResponse stay the same. The app still starts the activity with a plain Intent, and a test still opens it the usual way, so a fresh start gets a null Bundle and the current first-tab behaviour. The header comment at the top of the class describes the load-and-populate flow, so I add a sentence there about the saved selection. That keeps the description true.

A test should pin down four things. It should open the activity with three categories, select the second tab, recreate the activity and check that the second tab is selected after the reply arrives, in both LTR and RTL. It should check that a saved name missing from a new reply falls back to the saved position, and that a position beyond the new tab count falls back to the first category. Finally, it should check that recreating the activity while the request is still pending keeps the earlier selection for the next populate.

@@ -3,7 +3,8 @@
  * categories. onCreate builds the toolbar and views, then requests "get_categories". A successful
  * reply is decoded in handleCategoriesResponse and handed to populateTabs, which builds the tabs
  * and pages in matching order. The tab strip and the pager are linked in both directions. Offline
- * and failed states show an empty view with a retry button.
+ * and failed states show an empty view with a retry button. The selected top category is saved with
+ * the instance state and selected again once the tabs are rebuilt after the activity is recreated.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -39,6 +40,19 @@
      * Holds the last successful reply; populateTabs reads its categories.
      */
     private CategoryCore.GetCategoriesResponse categoriesResponse;
+    /**
+     * Keys under which the selected top category survives a recreation such as a rotation. The
+     * position counts in the order the server sent the categories, not in tab order, so it means
+     * the same category in LTR and RTL layouts.
+     */
+    private static final String STATE_SELECTED_CATEGORY_NAME = "tabbedCategoriesSelectedName";
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "tabbedCategoriesSelectedPosition";
+    /**
+     * Selection waiting to be applied by populateTabs; the name is null and the position -1 when
+     * nothing is waiting.
+     */
+    private String pendingCategoryName;
+    private int pendingCategoryPosition = -1;
 
     private void setupViews() {
         bindCommonViews();
@@ -70,6 +84,33 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Converts a tab index into a category position in server order, or back again; the mapping
+     * is its own inverse. In RTL layouts the tabs are reversed, so with three tabs index 0 is
+     * position 2. In LTR layouts the index is returned unchanged.
+     */
+    private int flipForRtl(int index) {
+        if(G.getLocalization().is_rtl != 1) return index;
+        return tabLayout.getTabCount() - 1 - index;
+    }
+
+    /**
+     * Picks the tab to show first. A tab whose text equals the saved category name wins; failing
+     * that, the saved position is used while it is still inside the tab count; otherwise the first
+     * category is shown, which sits at the last index in RTL layouts.
+     */
+    private int findInitialTabIndex() {
+        int count = tabLayout.getTabCount();
+        if(pendingCategoryName != null) {
+            for(int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab != null && tab.getText() != null && pendingCategoryName.equals(tab.getText().toString())) return i;
+            }
+        }
+        if(pendingCategoryPosition >= 0 && pendingCategoryPosition < count) return flipForRtl(pendingCategoryPosition);
+        return flipForRtl(0);
     }
 
     private void populateTabs() {
@@ -115,13 +156,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // With no tabs the method stops here, and the tab strip and pager are not made visible.
         if(tabLayout.getTabCount() == 0) return;
-        // In RTL the first category sits at the last index; with three tabs that is index 2.
-        int firstTabIndex = G.getLocalization().is_rtl == 1 ? tabLayout.getTabCount() - 1 : 0;
-        viewPager.setCurrentItem(firstTabIndex);
+        // A selection saved before a recreation is applied here and then dropped; without one the
+        // first category is shown, which in RTL sits at the last index (index 2 with three tabs).
+        int initialTabIndex = findInitialTabIndex();
+        pendingCategoryName = null;
+        pendingCategoryPosition = -1;
+        viewPager.setCurrentItem(initialTabIndex);
         UiHelper.styleTabLayout(tabLayout);
         // Posted so the tab strip has been laid out before selectTab compares its width with the
         // screen.
-        tabLayout.post(() -> selectTab(firstTabIndex));
+        tabLayout.post(() -> selectTab(initialTabIndex));
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
     }
@@ -169,6 +213,11 @@
         setContentView(R.layout.activity_tabbed_categories);
         UiHelper.setupToolbar(this, Tr.trans("Categories"));
         setupViews();
+        // The saved selection waits in the pending fields until the categories reply builds the tabs.
+        if(savedInstanceState != null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, -1);
+        }
         loadCategories();
     }
 
@@ -183,4 +232,21 @@
         if("get_categories".equals(action)) handleCategoriesResponse(response);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tabs exist yet (request pending, or nothing to show) the pending selection is
+        // carried over, so a second recreation does not lose it.
+        String name = pendingCategoryName;
+        int position = pendingCategoryPosition;
+        if(tabLayout.getTabCount() > 0) {
+            int index = viewPager.getCurrentItem();
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            name = tab != null && tab.getText() != null ? tab.getText().toString() : null;
+            position = flipForRtl(index);
+        }
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, name);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, position);
+    }
 }
